The server address screen offers only its fixed presets in the select dialog. Anyone working against another server has to type the full address again on every switch, and the dialog never marks that server as the current one. Addresses that are not presets should be remembered on the device, including the one being switched away from, and listed after the presets, most recent first, without duplicates and at most five. A long press on the line that opens the dialog should forget them and confirm this with a toast. Presets and their order stay as they are.

The select dialog is filled from a list that initDialog builds by hand: a handful of appointList.add calls, followed by dialog.setData. Nothing else feeds it, so the dialog can only offer what is compiled in. The submit path is wider than that. Its condition refuses empty text and the two bare scheme prefixes, and any other string becomes Consts.HOST. The screen therefore accepts servers that it can never offer again.

That gap hurts most in the situation the screen exists for, which is moving between servers. Suppose someone works against a private address and switches to a preset for a moment. The preset is a few taps away on the way out, but on the way back the whole private address, probably with a port, has to be typed again on a phone keyboard. A typing slip is accepted just as readily as the right text, so retyping also invites mistakes.

The pre-selection loop suffers from the same limitation. It compares Consts.HOST with each entry of appointList and calls setSelectPosition on a match. When the current host is a typed one, no entry can match and nothing is marked, so the dialog looks as though no server were chosen. Once typed addresses are part of the list, the loop marks them with no change to its logic.

I want the memory to live in this screen. Storage would be an obvious home, but the only thing I know it offers for this purpose is a single saved address, and a list would need new methods in a shared class. The platform's SharedPreferences does the job with a file of its own, so no existing saved value changes its meaning or format. I store the list as a JSON array under one key. A string set would lose the order, and a separator character could in principle occur in the typed text.

The presets need to be available in two places: when the dialog is filled, and when deciding whether an address is worth remembering. I turn the existing block of add calls into buildPresetList, which returns a fresh list each time. The entries themselves and their order are not touched, and initDialog then appends the remembered addresses to that list. Putting the recent ones on top would save a little scrolling, but it would shift the presets people already know by position.

Distinct entries matter here, because the loop that pre-selects never breaks and relies on at most one match. rememberAddress skips anything that is a preset and removes an older occurrence before putting the address at the front. loadHistory filters out presets as well. That covers a later release that adds a preset someone had already typed: the stored copy is ignored and the list stays free of duplicates.

On submit I remember two addresses, in a fixed order: first the Consts.HOST being left, then the new string. The first call helps someone who already runs on a typed address when this feature arrives, since that address has never been recorded and would be lost at the first switch. The order puts the new address on top and the previous one right behind it. The first call has to come before the assignment to Consts.HOST, otherwise the old value is gone.

As an example, let the history be empty and the current host be a preset, and let the user submit a custom address A. Today Consts.HOST becomes A, and a dialog built afterwards shows the presets with nothing selected. With the change, the preset being left is skipped, A is stored as the only remembered entry, and a dialog built afterwards shows A directly after the last preset and selects it, because A equals the host.

A second example shows the limit. The history holds A, B, C, D, E with A in use, and the user submits F. Remembering A leaves the order as it is. Remembering F gives six entries, and the cut at HISTORY_MAX, which is 5, leaves F, A, B, C, D. If the user submits C instead, C moves to the front and the result is C, A, B, D, E, with nothing dropped. Under the present lines neither case leaves any trace in the dialog.

The cached dialog needs care. onAddress calls initDialog only when dialog is null, so an instance built earlier would keep showing the former entries. I let saveHistory set dialog to null after writing, which means every change to the history forces a rebuild on the next tap. Tying this to the write is safer than trusting that the screen closes after each submit, and the clear action needs the rebuild anyway. The comment in onAddress that says the dialog is built only once has to be reworded.

A list that grows from free text also needs a way to get rid of mistakes. A long press on tvAddress fits, as a tap on the same view opens the list. The listener returns true, so the press is consumed and the dialog does not open as well. Clearing writes an empty list and shows a toast. It leaves Consts.HOST alone, so a custom host in use stays in use, and it is remembered again at the next submit because it is then the address being left. I find that acceptable, as it is the address most likely to be wanted again.

Failure cases stay small. If the stored text cannot be parsed, loadHistory returns an empty list and the presets remain available; an error there should not block a screen people use to repair their connection. Empty or null text is never remembered, which covers a Consts.HOST that happens to be unset. I leave the acceptance rule on submit as it is: malformed text still goes through as today, and it can now show up in the list until it is pushed out or cleared.

Nothing changes for whoever opens the screen. StartPathTest builds IpAddressActivity through Robolectric and runs its setup, and during setup the only new work is attaching the long-press listener. The preferences file is first read when the dialog is opened or an address is submitted. The new methods are private, and the existing public ones keep their signatures.

Tests should pin down what the list contains. Submitting a custom address and opening the dialog in a new activity should show it right after the presets and selected. Submitting a preset should add no entry, submitting the same custom address twice should leave one, and a sixth custom address should push out the oldest. Switching from an unrecorded custom host to a preset should leave that host in the list. A long press should empty the remembered part and keep the presets, including when the dialog has already been opened once.

@@ -2,10 +2,12 @@
  * Lets the user choose or type a server base address and apply it to the running app. Picking an
  * entry from the select dialog only fills the input; the submit button sets Consts.HOST, nulls the
  * Api and Apis instances and saves the address in Storage. The dialog is built on first use and
- * then reused.
+ * then reused. Addresses in use that are not presets are remembered on the device and offered
+ * after the presets; a long press on the line that opens the dialog forgets them.
  */
 package com.obravik.home_module.ui.login.view;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -22,6 +24,9 @@
 import com.obravik.network_library.Api;
 import com.obravik.network_library.Apis;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import toast.ToastUtils;
 
 import java.util.ArrayList;
@@ -32,6 +37,12 @@
     EditText etInput;
     TextView tvAddressNow;
 
+    // Remembered addresses live in a preferences file that only this screen uses.
+    private static final String HISTORY_FILE = "ip_address_history";
+    // Holds a JSON array of strings, most recent address first.
+    private static final String HISTORY_KEY = "addresses";
+    private static final int HISTORY_MAX = 5;
+
     private MySelectDialog<String> dialog;
 
     @Override
@@ -52,6 +63,10 @@
 
         findViewById(R.id.btn_sure).setOnClickListener(v -> onSubmit());
         tvAddress.setOnClickListener(v -> onAddress());
+        tvAddress.setOnLongClickListener(v -> {
+            onClearHistory();
+            return true;
+        });
         // Shows the value of Consts.HOST at the moment the screen is set up.
         tvAddressNow.setText("当前地址：" + Consts.HOST);
     }
@@ -66,15 +81,67 @@
     }
 
     public void onAddress() {
-        // The dialog is built only once, so the same instance and its selection are reused on
-        // later taps.
+        // The dialog is kept after the first tap, so the same instance and its selection are
+        // reused on later taps until the remembered addresses change.
         if (dialog == null) {
             initDialog();
         }
         dialog.show();
     }
 
-    private void initDialog() {
+    /**
+     * Forgets all remembered addresses. The presets and the address in use are not affected.
+     */
+    private void onClearHistory() {
+        saveHistory(new ArrayList<String>());
+        ToastUtils.show("历史地址已清除!");
+    }
+
+    /**
+     * Puts an address at the front of the remembered ones. Presets are always offered and are
+     * therefore not remembered.
+     */
+    private void rememberAddress(String address) {
+        if (StringUtils.isEmpty(address) || buildPresetList().contains(address)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(address);
+        history.add(0, address);
+        if (history.size() > HISTORY_MAX) {
+            history = history.subList(0, HISTORY_MAX);
+        }
+        saveHistory(history);
+    }
+
+    private List<String> loadHistory() {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        List<String> presets = buildPresetList();
+        List<String> history = new ArrayList<>();
+        try {
+            JSONArray stored = new JSONArray(preferences.getString(HISTORY_KEY, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                String address = stored.getString(i);
+                // An address may have become a preset since it was remembered.
+                if (!presets.contains(address)) {
+                    history.add(address);
+                }
+            }
+        } catch (JSONException e) {
+            // An unreadable history only costs the extra entries; the presets stay available.
+            history.clear();
+        }
+        return history;
+    }
+
+    private void saveHistory(List<String> history) {
+        SharedPreferences preferences = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE);
+        preferences.edit().putString(HISTORY_KEY, new JSONArray(history).toString()).apply();
+        // A dialog built with the former entries is dropped; the next tap builds a new one.
+        dialog = null;
+    }
+
+    private List<String> buildPresetList() {
         List<String> appointList = new ArrayList<>();
         //配置的ip和端口
         appointList.add("https://service.platform.example");
@@ -82,6 +149,12 @@
         appointList.add("https://release.platform.example");
         appointList.add("http://10.87.106.234:9002");
         appointList.add("https://demo.platform.example");
+        return appointList;
+    }
+
+    private void initDialog() {
+        List<String> appointList = buildPresetList();
+        appointList.addAll(loadHistory());
         dialog = new MySelectDialog<>(this);
         dialog.setData(appointList);
         dialog.setOnItemClickListener(new MySelectDialog.OnItemClickListener() {
@@ -93,7 +166,8 @@
             }
         });
         // Pre-selects the entry equal to the current host. The loop never breaks, but the entries
-        // are distinct, so at most one position is set; if none matches, nothing is selected.
+        // are distinct, the remembered ones included, so at most one position is set; if none
+        // matches, nothing is selected.
         for (int i = 0; i < appointList.size(); i++){
             if (Consts.HOST.equals(appointList.get(i))){
                 dialog.setSelectPosition(i);
@@ -108,6 +182,9 @@
             // Rejects empty input and a bare scheme prefix; any other text is accepted without
             // further format checks.
             if (!StringUtils.isEmpty(string) && !"http://".equals(string) && !"https://".equals(string)) {
+                // The address being left is remembered first, so that the new one ends up on top.
+                rememberAddress(Consts.HOST);
+                rememberAddress(string);
                 Consts.HOST = etInput.getText().toString();
                 // Clears the Api and Apis instances that were set up while the old host was in
                 // effect.
